With Caps Lock on, the "iw" layout stops typing Hebrew. A letter key held with Shift or with Caps Lock on arrives as an uppercase Latin character code. The pack maps those codes back to the same Latin capitals, so "Q", "E" and so on come out instead of the Hebrew letter on that key. Hebrew has no letter case. Each letter key should give the same character whether or not Shift or Caps Lock is active, so that an accidental Caps Lock does not quietly switch the user back to English.

The `init` method fills one map from the code of an English character to the string it becomes. The unshifted letter keys map to Hebrew: 101 ('e') gives "\u05e7", 97 ('a') gives "\u05e9", 122 ('z') gives "\u05d6". The two keys at the top left of the letter rows, 113 and 119, give "/" and "'". The uppercase codes from 65 to 90 map to themselves: 81 gives "Q", 69 gives "E", 65 gives "A". The comment above the letter block states this contrast outright, saying the shifted letter keys "still return uppercase Latin letters, e.g. 81 gives \"Q\"".

The map is keyed by character code, not by physical key plus modifier state. So the pack cannot tell Shift+E from E with Caps Lock on. Both arrive as 69. Today both produce "E". A user with Caps Lock on therefore types Latin capitals on every letter key, but still gets Hebrew letters from the punctuation keys, because 59, 44 and 46 are unaffected by Caps Lock. A word comes out as a mix of English capitals and stray Hebrew letters. That is the failure the task describes, and it follows directly from the uppercase entries being identity mappings.

Hebrew has no case, so the shifted form of a letter key has no separate Hebrew character to produce. The consistent choice is for each uppercase code to return exactly what its lowercase partner returns. Code 81 then gives "/" like 113, 87 gives "'" like 119, and 69 gives "\u05e7" like 101, through to 77 giving "\u05e6" like 109.

I also considered making Caps Lock produce Hebrew while Shift still produces Latin capitals. That would need modifier state, and this map has no access to it: `addKeyMap` takes only a code and a string. Deciding that would mean changing how the container looks keys up, which is outside this pack and would affect every language. The alt list is keyed by event code, but it is read only when no other modifier is held, so it offers no route for a shifted letter either. Within what the pack controls, the uppercase entries are the only lever.

The trade-off must be stated honestly. After the change, Latin capitals can no longer be typed while this pack is active. Shift+Q gives "/" rather than "Q". I think that is the right trade for a Hebrew layout. A user who wants English switches language, whereas an unnoticed Caps Lock currently corrupts Hebrew text without any warning. The task states this plainly so nobody is surprised.

Two concrete cases show the change. Typing code 69 currently returns "E". After the change it returns "\u05e7", the same as 101. Typing code 87 currently returns "W". After the change it returns "'", the same as 119. Lowercase inputs are unchanged: 101 still gives "\u05e7" and 113 still gives "/".

The change touches the three runs of uppercase letters in keyboard-row order: Q to P, A to L, and Z to M. Each run sits between entries that must stay as they are. The Q row is followed by 123 and 125, which keep their swapped braces. The A row is followed by 58, 34 and 124, which keep ":", "\"" and "|". The Z row is followed by the swapped 60 and 62. Those punctuation entries are what Shift produces on the non-letter keys. Caps Lock does not affect those keys, so they keep working as they do today.

The uppercase entries stay in the map rather than being dropped. Dropping them would probably make the container fall back to passing the raw Latin character through, which is the behaviour being fixed, so each of the 26 codes gets an explicit value matching its lowercase key. I write the values as the same `\u` escapes used in the lowercase block. That keeps the file's style and lets a reader compare a row against its lowercase counterpart character by character.

Each uppercase value has to be copied from the lowercase entry for the same physical key, not from a neighbour in the code order. The rows are listed in keyboard order, not numeric order. A slip such as giving 78 ('N') the value for 'b' would be easy to make and hard to spot. I will check every row against the lowercase block key by key: for example 72 against 104, 74 against 106, 66 against 98, and 77 against 109.

Two comments need attention. The comment in the letter block says the shifted letter keys still return Latin capitals, which becomes false, so I rewrite it to say the uppercase codes mirror the lowercase ones. I also add a short comment at the head of the uppercase Q row explaining why those entries repeat the lowercase values. Without it, a later reader could take the repetition for a copy-paste mistake and "fix" it back. The comment about swapped paired characters stays accurate, since none of those entries change.

The constructor calls `Synchronize` after `init`, and the file says it either saves these defaults when the store for "iw" is empty or swaps in a stored map. So a user whose "iw" map has already been saved will probably keep the old uppercase-Latin entries until that stored map is reset. The new defaults reach fresh installs and cleared stores. I am not changing the stored format or how `Synchronize` decides between the two, so existing saved data is read exactly as before.

The alt keys are untouched. They are keyed by event code in a separate list, and the comment there notes they do not clash with character entries of the same number. That remains true: alt code 69 is still separate from character code 69, even though character 69 now maps to a Hebrew letter.

A test should build the pack on a clean store and assert, for every code from 65 to 90, that its value equals the value of that code plus 32. This one rule catches any transcription slip in the three rows. It should also assert that 123, 125, 60 and 62 still return their swapped characters. Finally, it should check that 58, 34 and 124 still return ":", "\"" and "|", to confirm the neighbouring punctuation was not disturbed.

@@ -38,8 +38,9 @@
 
         addKeyMap(113, "/");
         addKeyMap(119, "'");
-        // Letter keys return characters written as Unicode escapes, while the shifted letter keys
-        // further down still return uppercase Latin letters, e.g. 81 gives "Q".
+        // Letter keys return characters written as Unicode escapes. The uppercase letter codes
+        // further down return the same strings as their lowercase keys, e.g. 81 gives "/" like 113,
+        // so Shift or Caps Lock does not switch the output back to Latin letters.
         addKeyMap(101, "\u05e7");
         addKeyMap(114, "\u05e8");
         addKeyMap(116, "\u05d0");
@@ -91,37 +92,38 @@
         addKeyMap(41, "(");
         addKeyMap(95, "_");     
         addKeyMap(43, "+");
-        addKeyMap(81, "Q");
-        addKeyMap(87, "W");
-        addKeyMap(69, "E");
-        addKeyMap(82, "R");
-        addKeyMap(84, "T");
-        addKeyMap(89, "Y");
-        addKeyMap(85, "U");
-        addKeyMap(73, "I");
-        addKeyMap(79, "O");
-        addKeyMap(80, "P");
+        // Hebrew letters have no case: uppercase codes repeat the lowercase entries on purpose.
+        addKeyMap(81, "/");
+        addKeyMap(87, "'");
+        addKeyMap(69, "\u05e7");
+        addKeyMap(82, "\u05e8");
+        addKeyMap(84, "\u05d0");
+        addKeyMap(89, "\u05d8");
+        addKeyMap(85, "\u05d5");
+        addKeyMap(73, "\u05df");
+        addKeyMap(79, "\u05dd");
+        addKeyMap(80, "\u05e4");
         addKeyMap(123, "}");
         addKeyMap(125, "{");
-        addKeyMap(65, "A");
-        addKeyMap(83, "S");
-        addKeyMap(68, "D");
-        addKeyMap(70, "F");
-        addKeyMap(71, "G");
-        addKeyMap(72, "H");
-        addKeyMap(74, "J");
-        addKeyMap(75, "K");
-        addKeyMap(76, "L");
+        addKeyMap(65, "\u05e9");
+        addKeyMap(83, "\u05d3");
+        addKeyMap(68, "\u05d2");
+        addKeyMap(70, "\u05db");
+        addKeyMap(71, "\u05e2");
+        addKeyMap(72, "\u05d9");
+        addKeyMap(74, "\u05d7");
+        addKeyMap(75, "\u05dc");
+        addKeyMap(76, "\u05da");
         addKeyMap(58, ":");
         addKeyMap(34, "\"");    
         addKeyMap(124, "|");    
-        addKeyMap(90, "Z");
-        addKeyMap(88, "X");
-        addKeyMap(67, "C");
-        addKeyMap(86, "V");
-        addKeyMap(66, "B");
-        addKeyMap(78, "N");
-        addKeyMap(77, "M");
+        addKeyMap(90, "\u05d6");
+        addKeyMap(88, "\u05e1");
+        addKeyMap(67, "\u05d1");
+        addKeyMap(86, "\u05d4");
+        addKeyMap(66, "\u05e0");
+        addKeyMap(78, "\u05de");
+        addKeyMap(77, "\u05e6");
 
         addKeyMap(60, ">");
         addKeyMap(62, "<");
